The widget settings keep whatever number they are given, even one that cannot mean anything: a negative number of decimals, a negative ink thickness, or a padding ratio that is negative, NaN or infinite. Those values then reach the solver call and the layout arithmetic, where a negative padding pushes the writing area outside the view.

Such a value should leave the setting at its documented default instead: 3 decimals, thickness 1, padding 0. No exception should be thrown. Zero and every other non-negative finite value, including padding ratios above 1, must be kept exactly as today.

The setters for the decimals count, the ink thickness and the four padding ratios are plain assignments. Whatever number arrives becomes the setting, and the class comment says so outright: no checking. The comment over the padding fields goes further and records that negative ratios are accepted. For a count of digits, a stroke width and a margin, a negative number has no sensible reading, so the class is holding a state that nobody can use correctly.

This matters because the numbers are consumed without a second look. The widget controller computes the top of its area as a quarter of the view height times the top ratio, and the right and bottom edges by subtracting the same kind of product from the width and height. It also hands the decimals count straight to the solver. None of those expressions contains a check of its own, so the settings object is the last point where a bad number can be stopped once for everyone.

Take a view 400 high and a top ratio of -1. Today the setter stores -1, and the top edge comes out at 400 / 4 * -1, which is -100, a hundred units above the view. With the new setter the field holds 0 and the top edge is 0. NaN is worse: the setter stores it, every product with it is NaN, and the resulting edge is meaningless. It too becomes 0 under the new lines.

The decimals count behaves the same way. After setDecimalsCount(-1) the getter returns -1 today and that is what the solver receives. What the solver does with it still has to be checked, but a negative number of decimals is probably not something it is written for. After the change the getter returns 3, the value the field starts with, and setDecimalsCount(0) still returns 0, because whole-number results are a perfectly good request.

I have to choose what replaces a bad value. Clamping to the nearest legal number is the obvious candidate, but it does not work evenly: NaN has no nearest number, and a thickness of -2 would become 0, which could leave the user with ink that is hard or impossible to see. Falling back to the default gives one rule that fits all three settings, and the class already publishes DEFAULT_PADDING and DEFAULT_THICKNESS for two of them. Only the decimals count lacks such a name, so I give its 3 a constant and let the field initializer use it, which keeps the starting value and the fallback from drifting apart.

Throwing IllegalArgumentException is the other candidate. It would report the mistake more loudly, but these setters throw nothing today, and an app that passes a slightly wrong number would go from an odd layout to a crash. Ignoring the call and keeping the previous value is also possible, yet then the result of a bad call depends on what was set before it. The default is predictable whatever the history of the object.

The upper end of the padding ratios needs care. It is tempting to cap them at 1 because they are called ratios, but the controller multiplies them by a quarter of the view, so 1 means a quarter and 1.5 means three eighths, which is a reasonable margin. Capping would change a layout that works today. Two opposite ratios that add up to more than 4 do cross over, but that is a property of the pair, and a setter that sees one side at a time cannot judge it fairly. I leave every finite non-negative ratio alone and say so in the field comment.

Infinity is different from a large ratio, since no view size makes it usable, so it is treated like NaN. The test is written as ratio >= 0f together with a check for infinity. NaN fails the comparison, so it falls through to the default without a separate isNaN call. Negative zero passes the comparison and is stored, which is harmless because it multiplies out to zero.

The four padding setters need identical treatment, so they share one small private static helper. Repeating the condition four times would invite one side to differ later. The two integer setters each need only a simple comparison with zero, and their defaults differ, so a conditional expression in place is clearer there than another helper.

One effect on the controller deserves a thought. It compares the incoming paddings with the stored ones and probably skips its work when all four are equal. If someone passes -1 repeatedly, the stored value is 0 and the comparison never matches, so the layout is probably redone each time. That costs a little work for a call that was wrong to begin with, and the outcome is the same each time. NaN never compared equal to itself anyway, so nothing is lost for that case.

The comments have to follow. The class comment can no longer claim that setters check nothing, so it now names the three kinds of setting that are checked and keeps the claim for the rest. The padding comment stops saying that negative values are accepted. Signatures and return types do not move, so existing calls compile as they are.

A test should pin both sides of each boundary. For the decimals count and the thickness, -1 should read back as 3 and 1, while 0 and a positive number should read back unchanged. For each of the four paddings, a negative ratio, NaN and both infinities should read back as 0, and 0.5 and 1.5 should survive. It is also worth setting a valid value first and a bad one after it, to show that the default wins over the earlier value, and using a different ratio per side to catch a setter that writes the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds the math widget's mutable settings for fonts, colors, ink, padding, recognition and number
  * formatting, each starting from the default in its field initializer. Every getter returns its
- * field, and every setter assigns its field with no checking, copying or notification. The two
- * typeface setters are the only methods that change two fields at once, keeping a Typeface and its
- * name in step.
+ * field, and every setter assigns its field with no copying or notification. The setters for the
+ * decimals count, the ink thickness and the padding ratios store the default in place of a number
+ * that cannot be used; the other setters do no checking. The two typeface setters are the only
+ * methods that change two fields at once, keeping a Typeface and its name in step.
  */
 package com.evtatec.atk.math.widget;
 
@@ -26,6 +27,7 @@
 	public static final Typeface FONT_NOT_DEFINED = null;
 	public static final float DEFAULT_PADDING = 0f;
 	public static final int DEFAULT_THICKNESS = 1;
+	public static final int DEFAULT_DECIMALS_COUNT = 3;
 	public static final DashPathEffect DEFAULT_PATH_EFFECT = null;
 
 	/**
@@ -49,8 +51,9 @@
 	private int mInkThickness = DEFAULT_THICKNESS;
 
 	/**
-	 * All four padding ratios start at 0 and their setters accept any float, including negative
-	 * values or values above 1.
+	 * All four padding ratios start at 0 and are always finite and never negative: their setters
+	 * store the default in place of any other value. There is no upper limit, so values above 1
+	 * are kept as given.
 	 */
 	private float mPaddingRatioTop = DEFAULT_PADDING;
 	private float mPaddingRatioBottom = DEFAULT_PADDING;
@@ -68,7 +71,7 @@
 	/**
 	 * Boxed, but the only setter takes an int, so this field can never become null.
 	 */
-	private Integer mDecimalsCount = 3;
+	private Integer mDecimalsCount = DEFAULT_DECIMALS_COUNT;
 	private String mDecimalsSeparator = ".";
 	private AngleUnit mAngleUnit = AngleUnit.AngleRadian;
 	private RoundingMode mRoundingMode = RoundingMode.Truncation;
@@ -81,8 +84,14 @@
 		return mDecimalsSeparator;
 	}
 
+	/**
+	 * Set the number of decimals used for the results.
+	 *
+	 * @param decimalsCount the number of decimals, 0 or more; a negative count selects
+	 *                      {@link #DEFAULT_DECIMALS_COUNT}
+	 */
 	public void setDecimalsCount(int decimalsCount) {
-		mDecimalsCount = decimalsCount;
+		mDecimalsCount = decimalsCount >= 0 ? decimalsCount : DEFAULT_DECIMALS_COUNT;
 	}
 
 	public void setDecimalsSeparator(String decimalsSeparator) {
@@ -110,8 +119,14 @@
 		return mInkThickness;
 	}
 
+	/**
+	 * Set the thickness of the ink.
+	 *
+	 * @param thickness the ink thickness, 0 or more; a negative thickness selects
+	 *                  {@link #DEFAULT_THICKNESS}
+	 */
 	public void setInkThickness(int thickness) {
-		mInkThickness = thickness;
+		mInkThickness = thickness >= 0 ? thickness : DEFAULT_THICKNESS;
 	}
 
 
@@ -178,8 +193,13 @@
 		return mPaddingRatioTop;
 	}
 
+	/**
+	 * Set the top padding ratio.
+	 *
+	 * @param ratio the new ratio; {@link #DEFAULT_PADDING} is used if it is negative or not finite
+	 */
 	public void setPaddingRatioTop(float ratio) {
-		mPaddingRatioTop = ratio;
+		mPaddingRatioTop = usablePaddingRatio(ratio);
 	}
 
 
@@ -187,16 +207,26 @@
 		return mPaddingRatioBottom;
 	}
 
+	/**
+	 * Set the bottom padding ratio.
+	 *
+	 * @param ratio the new ratio; {@link #DEFAULT_PADDING} is used if it is negative or not finite
+	 */
 	public void setPaddingRatioBottom(float ratio) {
-		mPaddingRatioBottom = ratio;
+		mPaddingRatioBottom = usablePaddingRatio(ratio);
 	}
 
 	public float getPaddingRatioRight() {
 		return mPaddingRatioRight;
 	}
 
+	/**
+	 * Set the right padding ratio.
+	 *
+	 * @param ratio the new ratio; {@link #DEFAULT_PADDING} is used if it is negative or not finite
+	 */
 	public void setPaddingRatioRight(float ratio) {
-		mPaddingRatioRight = ratio;
+		mPaddingRatioRight = usablePaddingRatio(ratio);
 	}
 
 
@@ -204,8 +234,24 @@
 		return mPaddingRatioLeft;
 	}
 
+	/**
+	 * Set the left padding ratio.
+	 *
+	 * @param ratio the new ratio; {@link #DEFAULT_PADDING} is used if it is negative or not finite
+	 */
 	public void setPaddingRatioLeft(float ratio) {
-		mPaddingRatioLeft = ratio;
+		mPaddingRatioLeft = usablePaddingRatio(ratio);
+	}
+
+	/**
+	 * Return the given ratio if a layout can be computed from it, the default padding otherwise.
+	 */
+	private static float usablePaddingRatio(float ratio) {
+		// NaN fails the comparison, so it is replaced along with the negative values.
+		if (ratio >= 0f && !Float.isInfinite(ratio)) {
+			return ratio;
+		}
+		return DEFAULT_PADDING;
 	}
 
 	public AngleUnit getAngleUnit() {
